When the selected tab changes, the tab row always scrolls so that this tab sits in the middle of the visible area. The row moves even when the tab is already fully in view, and a screen that wants the tab at the start or end edge cannot ask for it. Let whoever builds the row layout choose where the selected tab comes to rest: centered, at the start edge, at the end edge, or moved only as far as needed to be fully visible. Edge positions should keep the row's padding. Centering stays the default, so existing rows behave as they do today.

When `state.pendingIndex` differs from `selectedTabIndex`, the layout works out one scroll target. It takes the tab's left edge in pixels and subtracts half the visible width less half the tab width, so the tab's middle lands on the middle of the viewport. The result is clamped to a range that starts at 0 and ends at `totalTabRowWidth - visibleWidth`. Nothing in the constructor influences that formula, so centering is the only policy there is.

That is a reasonable default, but it is awkward in two situations. In a row where most tabs fit, tapping a tab that is fully in view still makes the whole row slide. And a design that keeps the active tab against the leading edge, like a section index, cannot be expressed. Both are questions about the target offset, and this is the only place that has the tab positions, the padding and the visible width together.

I want a small enum, `TabScrollAlignment`, with `Center`, `Start`, `End` and `Nearest`. A boolean such as "center or not" would cover only one of the two needs. A lambda that computes the offset would be more flexible, but every caller would then have to repeat the padding arithmetic and the case of a tab wider than the viewport. Four named policies keep that arithmetic here, and an exhaustive `when` makes the compiler point at this spot if a fifth one is ever added.

For the edge policies the padding matters. `totalTabRowWidth` adds `startPadding` after the last tab, so the row treats that value as the inset on both ends. `Start` therefore targets `tabLeft - startPadding`, which lets the tab rest where the first tab rests at offset 0. `End` targets `tabLeft + tabWidth + startPadding - visibleWidth`, which for the last tab is exactly the maximum scroll offset. Aligning to the bare edge would be simpler, but it would hide the padding for the first and last tabs.

The numbers from the existing comment make a good check: padding 16, widths 100, 120 and 80, a total of 332, `maxValue` 132 and a visible width of 200. Selecting tab 1, with left 116 and width 120, gives 116 - (100 - 60) = 76 today, and `Center` gives the same 76. `Start` gives 116 - 16 = 100, and `End` gives 116 + 120 + 16 - 200 = 52. Tab 2, with left 236 and width 80, gives 220 for `Start`, which the clamp reduces to 132, so late tabs stop at the end of the row instead of overscrolling.

`Nearest` follows from the two edge offsets. A tab and its padding are fully visible exactly when the current offset lies between `endPosition` and `startPosition`, so coercing the current offset into that range gives the smallest movement. For tab 1, an offset of 0 becomes 52 and an offset of 60 stays at 60, whereas centering moves both to 76. The range is inverted when the tab plus both paddings is wider than the viewport, and `coerceIn` throws on an inverted range. With a tab width of 190 in the same 200 pixel viewport, `endPosition` is 122 and `startPosition` is 100, so I check for that case first and show the start of the tab.

There is a subtler problem with `Nearest` and the final comparison. Today a scroll is launched only when `state.scrollState.value` differs from the target. If the user selects another tab while an earlier scroll is still running, `Nearest` may well decide that the in-flight offset is already fine. Skipping the launch would then let the earlier scroll carry on and possibly push the new tab out of view. So for `Nearest` I launch even when the values are equal. `AnimateScrollLambda` probably animates the same scroll state, in which case the new scroll replaces the running one, but that still has to be checked. For the other three policies the comparison stays as it is.

Compatibility rests on the new constructor parameter. It goes last and defaults to `Center`, so both positional and named arguments inside the parentheses keep their meaning. `TabRowMeasure.kt` constructs this class, and it probably passes `tabContent` inside the parentheses. A trailing lambda would no longer bind to `tabContent`, so that call is worth a look. The row's public composable would probably need to forward the option later, but that belongs elsewhere.

Several comments say outright that the scroll centers the tab: the file header, the class KDoc, the note above the index check and the one above the target calculation. They become false once the policy is a choice, so they have to speak of alignment instead. The worked example is worth keeping, because it now explains all four results with one set of numbers.

A test should pin the targets for tab 1 with those example values: 76, 100 and 52 for `Center`, `Start` and `End`, and for `Nearest` 52 from offset 0 and 60 from offset 60. It should also cover the 190 pixel tab under `Nearest`, where the target is 100 and nothing throws, and a row built without the new argument, which must still center. A last case should change the selection during a running scroll under `Nearest` and check that the newly selected tab ends up fully visible.

@@ -1,7 +1,8 @@
 /*
  * Places a scrollable tab row's contents: tabs go left to right from the start padding while their
  * dp positions are recorded, then a bottom-aligned divider and an indicator that receives those
- * positions. When the selected index changes, it launches a scroll that centers the selected tab.
+ * positions. When the selected index changes, it launches a scroll that brings the selected tab to
+ * the place chosen by TabScrollAlignment, which is the center by default.
  */
 package app.view
 
@@ -13,10 +14,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 选中 tab 在可见区域内的对齐方式。
+ */
+internal enum class TabScrollAlignment {
+    /** 居中 */
+    Center,
+
+    /** 靠起始边，保留 startPadding */
+    Start,
+
+    /** 靠结束边，保留 startPadding */
+    End,
+
+    /** 仅滚动到 tab 及其边距完全可见所需的最小距离 */
+    Nearest,
+}
+
+/**
  * Tab Row 布局阶段。
  *
  * 将所有 tab、分割线和指示器放置到最终位置，
- * 并在选中索引变化时以动画方式将滚动偏移至居中位置。
+ * 并在选中索引变化时以动画方式将选中的 tab 滚动至 scrollAlignment 指定的位置。
  */
 internal class TabRowLayout(
     private val startPadding: Int,
@@ -30,6 +48,7 @@
     private val maxTabWidth: Int,
     private val maxTabHeight: Int,
     private val tabContent: @Composable (List<TabPosition2>) -> Unit,
+    private val scrollAlignment: TabScrollAlignment = TabScrollAlignment.Center, // 选中 tab 的对齐方式
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         val layoutPositions = ArrayList<TabPosition2>()
@@ -74,7 +93,7 @@
                 }
             }
 
-        // 选中索引变化时，以动画方式将滚动偏移至居中位置
+        // 选中索引变化时，以动画方式滚动至 scrollAlignment 指定的位置
         if (state.pendingIndex != selectedTabIndex) {
             // Recording the index before any early return means later layout passes with the same
             // index skip this block, even when that index has no tab.
@@ -82,27 +101,45 @@
             val selectedTab = layoutPositions.getOrNull(selectedTabIndex) ?: return
             val currentTab = layoutPositions.last()
 
-            // 计算目标位置（居中）
+            // 计算目标位置（由 scrollAlignment 决定）
             val totalTabRowWidth =
                 with(subcomposeMeasureScope) { (currentTab.left + currentTab.width).roundToPx() } + startPadding
             val visibleWidth = totalTabRowWidth - state.scrollState.maxValue
-            val centeredPosition =
-                with(subcomposeMeasureScope) {
-                    // Example in pixels: padding 16 and widths 100, 120, 80 give a total of 332;
-                    // with maxValue 132 the visible width is 200, and selecting tab 1 (left 116,
-                    // width 120) gives 116 - (100 - 60) = 76.
-                    selectedTab.left.roundToPx() - (visibleWidth / 2 - selectedTab.width.roundToPx() / 2)
-                }
+            val tabLeft = with(subcomposeMeasureScope) { selectedTab.left.roundToPx() }
+            val tabWidth = with(subcomposeMeasureScope) { selectedTab.width.roundToPx() }
+
+            // Offsets that put the tab at the start or end edge, with startPadding left beside it.
+            val startPosition = tabLeft - startPadding
+            val endPosition = tabLeft + tabWidth + startPadding - visibleWidth
+
+            // Example in pixels: padding 16 and widths 100, 120, 80 give a total of 332; with
+            // maxValue 132 the visible width is 200, and selecting tab 1 (left 116, width 120)
+            // gives 116 - (100 - 60) = 76 for Center, 100 for Start and 52 for End. Nearest moves
+            // an offset of 0 to 52 and leaves an offset of 60 alone.
+            val alignedPosition = when (scrollAlignment) {
+                TabScrollAlignment.Center -> tabLeft - (visibleWidth / 2 - tabWidth / 2)
+                TabScrollAlignment.Start -> startPosition
+                TabScrollAlignment.End -> endPosition
+                TabScrollAlignment.Nearest ->
+                    // A tab too wide to fit with its padding shows its start.
+                    if (endPosition > startPosition) {
+                        startPosition
+                    } else {
+                        state.scrollState.value.coerceIn(endPosition, startPosition)
+                    }
+            }
 
             // The target is clamped to the scrollable range, so in the example 76 stays within 0
             // to 132.
             val coercedEndX =
-                centeredPosition
+                alignedPosition
                     .coerceIn(
                         0,
                         (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
                     )
-            if (state.scrollState.value != coercedEndX) {
+            // Nearest may pick the offset of a scroll that is still running, so it always launches
+            // to keep that earlier scroll from moving the newly selected tab out of view.
+            if (scrollAlignment == TabScrollAlignment.Nearest || state.scrollState.value != coercedEndX) {
                 state.coroutineScope.launch {
                     AnimateScrollLambda(state, coercedEndX).invoke(this)
                 }
